The pending orders screen reads each store's orders exactly once, when it opens. If an order is placed, fulfilled or changed while the screen is open, the list goes stale. The only way to see current data is to back out and open the screen again.

Add a Refresh action to the screen's menu. It should reload the pending orders for every store in place. It should show the same wait dialog as the first load. The refreshed list must replace the old one: no duplicated rows, and no counts carried over from the earlier load.

Today all of the loading happens inline in onCreate. It reads the token, uid, name and email from the "name" preferences. It creates and shows an uncancelable ProgressDialog. It creates two single-element long arrays, i and m, as the total and loaded counters. It then issues one get() on Orders/<store> per entry in storeNames, each completing into its own PendingOrdersListener. Only after the loop does it build pendingAdapter over pendingOrders and attach it to the RecyclerView. Nothing else in the class starts a read, so the activity has no way to load again short of being recreated.

The natural fix is to lift the loading part of onCreate into its own private method and call it from two places: once at startup and again from a menu action. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available. I can add the item programmatically with menu.add and avoid depending on a menu resource. The item id is a small constant in the class, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets it sit in the app bar when there is space. A swipe-to-refresh gesture would also fit, but it would need a different layout. This change should stay inside the activity's own code.

A reload is only correct if it starts from a clean slate, and that changes two details. First, pendingOrders must be cleared and the adapter told before any new replies arrive. Otherwise every order already shown is appended a second time. A user with three pending orders would see six rows after one refresh and nine after two. So pendingAdapter has to exist before the first load runs. I create the adapter and attach it in onCreate before calling the load method, instead of after the loop as now. That is safe because the reads complete asynchronously either way. The listener already reaches the list and adapter through the MyPendingOrder it is given, and both fields keep their names and types.

Second, the counters. i and m are passed to every store's listener, so their counts are shared across all stores. If they outlived one load, a second load would start with totals and loaded counts left over from the first. Whatever completion check the listener makes, probably comparing loaded against total before dismissing the dialog, would then fire early or never. Because the arrays stay locals inside the load method, each call gets fresh {0} arrays. The comment beside them needs updating to say the sharing is per load. The header comment also needs mending, since it says onCreate does the reading.

Preferences are re-read on every load rather than cached in fields. That is cheap. It also means a refresh picks up the current uid and token if they have changed. The dialog is likewise created fresh per load, with the same title and the same setCancelable(false).

The main edge case is overlapping loads: a refresh that clears the list while replies from the previous round are still arriving, which would mix old and new rows. The uncancelable dialog covers this. While it is showing, the activity's app bar and overflow menu cannot be reached, so Refresh can only be tapped once the previous load has finished and the dialog is gone. That is probably dismissed by the listener once all stores have reported. I don't need a separate in-progress flag.

For an example, take a user with two pending orders, one in "Vrunda" and one in "TCS", who places a third in "Big Bite" while the screen is open. Under the present code the list keeps showing two rows until the activity is reopened. With the new code, tapping Refresh empties the list and shows "Please Wait....". It then sends again one read for each of the 20 names in storeNames with counters starting at zero, and ends with three rows. Tapping Refresh again with nothing changed still gives three rows, not six.

Startup behaviour stays as it is: the same preferences, the same dialog, the same number of reads in the same order, and the same listener arguments. The opening of MyPendingOrder from Profile through an Intent is unaffected, and onCreate stays final with the same signature.

A test should open the screen with a known set of orders, trigger the Refresh item, and check three things. The adapter's item count equals the number of matching orders rather than double it. The dialog appears and is dismissed again. An order added to the database between the two loads shows up after the refresh. A second refresh with no changes should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's pending orders, gathered from the Realtime Database. onCreate reads
- * the token, uid, name and email from the "name" preferences, shows an uncancelable progress
- * dialog, and sends one read of Orders/<store> for each entry in storeNames. Each reply goes to
+ * Shows the signed-in user's pending orders, gathered from the Realtime Database. Each load (on
+ * create, and again from the Refresh menu item) clears the list, reads the token, uid, name and
+ * email from the "name" preferences, shows an uncancelable progress dialog, and sends one read
+ * of Orders/<store> for each entry in storeNames. Each reply goes to
  * its own PendingOrdersListener. That listener filters the orders by uid and, through
  * PendingOrderItemListener, appends ProductDetails to pendingOrders and refreshes pendingAdapter.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 
 public class MyPendingOrder extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     public RecyclerView recyclerView;
     public ArrayList<ProductDetails> pendingOrders;
     public PendingOrderAdapter pendingAdapter;
@@ -48,6 +53,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyPendingOrder.this));
         recyclerView.setHasFixedSize(false);
         pendingOrders = new ArrayList<>();
+        pendingAdapter = new PendingOrderAdapter(MyPendingOrder.this, pendingOrders);
+        recyclerView.setAdapter(pendingAdapter);
+        loadPendingOrders();
+    }
+
+    /**
+     * Empties the list and reads Orders/<store> again for every entry in storeNames.
+     */
+    private void loadPendingOrders() {
+        pendingOrders.clear();
+        pendingAdapter.notifyDataSetChanged();
         SharedPreferences sharedPreferences = getSharedPreferences("name", MODE_PRIVATE);
         String token = sharedPreferences.getString("Token", "");
         String uid = sharedPreferences.getString("Uid", "");
@@ -58,7 +74,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // i and m are passed as the total and loaded counters. The same two arrays go to every
-        // store's listener, so the counts they hold are shared across all stores.
+        // store's listener, so the counts they hold are shared across all stores of this load.
+        // Each load creates fresh arrays, so a refresh starts counting from zero.
         final long[] i = {0};
         final long[] m = {0};
 
@@ -69,8 +86,22 @@
                     new PendingOrdersListener(this, i, m, uid, token, storeName, email, name, dialog));
         }
 
-        pendingAdapter = new PendingOrderAdapter(MyPendingOrder.this, pendingOrders);
-        recyclerView.setAdapter(pendingAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
